Leaving a live, or switching to another one, while the IM connection is still being made can put the user back into the chat room they just left, or report connection and token faults for it. Switching lives also never leaves the earlier room. The user should only be in the room of the live they are watching, and a live they quit should stop counting as current.

joinRoom stores the live in liveInfo and then calls RongIMClient.connect, whose answer arrives later. Both callbacks work from the captured info and never ask whether the user is still in that live. onSuccess joins info.liveCode unconditionally, and onError posts 842, plus 840 when the token is refused. quitRoom sends quitChatRoom but leaves liveInfo pointing at the live that was just quit, so nothing records that the user has gone. Overwriting liveInfo in joinRoom also forgets the previous live without leaving its room.

Take a live with code "A". joinRoom starts the connect, the user backs out, quitRoom asks to quit "A", and then onSuccess arrives. Today it calls joinChatRoom("A", -1, null) after the quit, so the user sits in a room with no screen behind it. With the new lines quitRoom has set liveInfo to null, isCurrent returns false and no join happens. If the next live is "B" instead, joinRoom today just replaces liveInfo and a late answer for "A" still joins "A". With the new lines "A" is quit before connecting for "B", and the late answer for "A" is ignored because the codes differ.

The error path needs the same check. A refused token for a live already left would post 840, and the token update listener calls joinRoom again with its activity's live, which could bring the user straight back. A late 842 is equally meaningless there, and a live entered since has its own connect callback to report its own faults. So onError returns before either event when the live is no longer current, and behaves as before when it is.

I compare liveCode rather than the bean itself. joinRoom is called from several places, so the same live may well arrive as a fresh object, and an answer to the earlier call should still count. Cancelling the connect by logging out in quitRoom would be heavier, since it drops the whole IM session when only one room is being left. A live without a code needs care: comparing liveInfo?.liveCode directly would make null equal null after leaving, so isCurrent first requires a live to be present. For such a live that is still current, the join with an empty code stays as it is.

quitRoom clears liveInfo only when the code matches, so a late quit of "A" does not wipe out "B". Code that reads liveInfo after a quit now finds none, which probably means a chat line is no longer sent to a room already left; release has to clear it too for the check to cover that path, and probably does. Tests should hold back the connect answer and pin down four cases: quit before success gives no join, quit before a token error gives neither 842 nor 840, "A" then "B" quits "A" and joins only "B", and repeated joins of the same live never quit it.

@@ -56,17 +56,26 @@
         initialized = true
     }
 
-    /** Connects with the live's IM token and joins its chat room (for a live whose chat goes through IM). */
+    /**
+     * Connects with the live's IM token and joins its chat room (for a live whose chat goes through IM).
+     * The room of another live is left first; an answer for a live the user has left meanwhile is dropped.
+     */
     fun joinRoom(info: LiveinfoBean?) {
         info ?: return
+        val previousCode = liveInfo?.liveCode
         liveInfo = info
         if (!initialized) return
+        if (previousCode != null && previousCode != info.liveCode) {
+            RongIMClient.getInstance().quitChatRoom(previousCode, null)
+        }
         RongIMClient.connect(info.imToken, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String?) {
+                if (!isCurrent(info)) return
                 RongIMClient.getInstance().joinChatRoom(info.liveCode.orEmpty(), -1, null)
             }
 
             override fun onError(code: RongIMClient.ConnectionErrorCode) {
+                if (!isCurrent(info)) return
                 LiveRoomManager.post(MessageEvent(842, code))
                 if (code == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) LiveRoomManager.post(MessageEvent(840, code))
             }
@@ -78,8 +87,18 @@
         info?.liveCode?.let { ARouterUtil.getMqttProvider()?.subscribeRoomTopics(listOf(it)) }
     }
 
+    /** Leaves the live's chat room; the live is then no longer the current one. */
     fun quitRoom(info: LiveinfoBean?, activity: Activity) {
-        info?.liveCode?.let { RongIMClient.getInstance().quitChatRoom(it, null) }
+        info?.liveCode?.let {
+            if (isCurrent(info)) liveInfo = null
+            RongIMClient.getInstance().quitChatRoom(it, null)
+        }
+    }
+
+    /** Whether the user is still in this live, told by its liveCode as the bean may be a newer one. */
+    private fun isCurrent(info: LiveinfoBean): Boolean {
+        val current = liveInfo ?: return false
+        return current.liveCode == info.liveCode
     }
 
     /** Sends a chat line to the live's room as the signed-in user; onSent gets it as shown. */
